Every export is encoded with the same x264 settings: the command always ends with `-preset superfast -crf 23`. Nobody can trade speed for quality or file size for sharpness. A user exporting a short clip with small text may want a slower preset and a lower CRF so the burned-in text stays crisp. A quick preview export may want the opposite.

Callers should be able to choose the CRF and the x264 preset for a build. Invalid values should be rejected up front. Existing callers that pass no quality settings must get exactly today's command.

The builder puts together one long FFmpeg argument string. The inputs come first, then the filter graph, then a fixed tail. That tail is appended in a single call: it maps `[out]` and the optional audio, selects libx264, copies audio, sets `-tune zerolatency,film`, and then hardcodes `-preset superfast -crf 23 -movflags +faststart`. The comment above that line also states plainly that the video is encoded at CRF 23. A caller has no means to influence either value, short of editing the returned string by hand, and that would be fragile.

This matters more here than in a generic encoder wrapper. The whole point of the builder is burning rendered text into video. It draws each text to a PNG at output resolution and overlays it. Fine edges of that text are the first thing a fast preset at CRF 23 smears. So quality is a natural per-export choice, not a global constant.

I want the choice to live on the builder, next to the other facts about the output such as `outputWidth`, `outputHeight` and `outputName`. Each builder describes one export, and `build()` is called once on it. Two new public final fields, `crf` and `preset`, fit the existing style of public final fields set in the constructor.

The existing eight-argument constructor must keep working unchanged, because the coroutine constructs the builder with exactly those eight arguments and calls `build()`. So I keep that constructor and have it delegate to a new ten-argument constructor with `DEFAULT_CRF` (23) and `DEFAULT_PRESET` ("superfast"). All the field assignments move into the longer constructor. The final fields are still assigned exactly once on every path.

I considered two alternatives. One is to pass the settings as parameters to `build()`. That would split the description of one export across two calls. It would also need a second `build` overload to keep the zero-argument one, for no real gain. The other is a free-form "extra encoder arguments" string appended to the tail. It is more flexible, but it invites duplicated or conflicting `-crf` flags, and it allows nothing to be validated. Two typed, validated values are the smaller and safer option, and they cover the actual need.

Validation belongs in the constructor, not in `build()`. The reason is ordering. `build()` wipes the `.imageTmp` cache folder and renders every kept text to a PNG before it ever reaches the encoder tail. If a bad preset were only noticed at the end, the work would be wasted and the cache would already be emptied. Throwing `IllegalArgumentException` at construction time means nothing has been touched yet.

For the CRF I accept the 8-bit libx264 range, 0 to 51 inclusive, exposed as `MIN_CRF` and `MAX_CRF`. The check uses strict comparisons against those bounds, so 0 and 51 are accepted and -1 and 52 are rejected. For the preset I keep a private array of the ten libx264 preset names, from "ultrafast" to "placebo". I also add a public static `isKnownPreset` so a settings screen can check a value before constructing anything. The match is exact and case-sensitive. "Fast" and null are therefore rejected, and null does not slip through as the literal text "null".

In `build()` the tail is split into three appends. The first is the unchanged prefix up to `-tune zerolatency,film`. The second is the result of a small private helper that returns "-preset X -crf N ". The third is "-movflags +faststart ". I keep the preset before the CRF, as today, so the default output is character-for-character identical. That makes the compatibility claim easy to verify and easy to test. The 4K downscale logic and the output name that follow are not touched.

Take a concrete example with the eight-argument constructor. Today the tail reads `... -c:a copy -tune zerolatency,film -preset superfast -crf 23 -movflags +faststart `. Under the new lines the defaults produce the same three fragments, `-tune zerolatency,film `, `-preset superfast -crf 23 ` and `-movflags +faststart `, which join into exactly the same text.

A second example uses the new constructor with crf 18 and preset "medium". The tail becomes `... -tune zerolatency,film -preset medium -crf 18 -movflags +faststart `. Any `-s 1920:1080 ` for a 3840 by 2160 output still follows, and then the output name.

Construction with crf 52 throws before any file work, and so does a preset of "Fast".

The `-tune zerolatency,film` value stays hardcoded. Making it configurable is a separate question, and it has its own interaction with presets. Audio stays `copy`.

Comments need to stay truthful. The class header gets a sentence noting that quality and speed are chosen per builder, with defaults of CRF 23 and superfast. The `build()` doc mentions where the encoder options come from. The comment above the tail no longer claims a fixed CRF 23; it says the builder's CRF and preset are used, with 23 and superfast by default. The new constructor's doc names the exception and says it is thrown before anything is written.

A test should pin down four things. First, the eight-argument constructor yields a string containing `-preset superfast -crf 23 -movflags +faststart`, so the default is unchanged. Second, a custom crf and preset appear in that same position. Third, the boundary values 0 and 51 are accepted while -1 and 52 throw. Fourth, null, an empty string and a wrong-case preset throw, and `isKnownPreset` agrees with the constructor on each of these.

Since `build()` needs an activity and a preview layout, the rejection tests are the easiest to run in isolation. The constructor throws before any of those collaborators are used.

@@ -5,7 +5,8 @@
  * one text on the previous stage's [baseN] and the last stage writes [out]. Texts with a blend
  * mode are drawn on a full-frame layer and blended with a split copy of the current base.
  * Transitions add looped input durations and fade filters, and each overlay is enabled only inside
- * its text's time range.
+ * its text's time range. The libx264 quality (CRF) and speed preset are chosen per builder; the
+ * shorter constructor keeps CRF 23 and the superfast preset.
  */
 package unnamed;
 
@@ -34,6 +35,26 @@
 import com.valnovan.phonto.TextImageView;
 
 public final class FfmpegCommandBuilder {
+    /**
+     * CRF used when the caller does not choose one. Lower values give larger, sharper files.
+     */
+    public static final int DEFAULT_CRF = 23;
+    /**
+     * libx264 speed preset used when the caller does not choose one.
+     */
+    public static final String DEFAULT_PRESET = "superfast";
+    /**
+     * Lowest and highest CRF that libx264 accepts for 8-bit output, both inclusive.
+     */
+    public static final int MIN_CRF = 0;
+    public static final int MAX_CRF = 51;
+    /**
+     * libx264 speed presets, from fastest to slowest.
+     */
+    private static final String[] PRESETS = {
+            "ultrafast", "superfast", "veryfast", "faster", "fast",
+            "medium", "slow", "slower", "veryslow", "placebo"
+    };
     public final VontActivity activity;
     public final String videoPath;
     public final String outputName;
@@ -53,8 +74,31 @@
      */
     public final int outputWidth;
     public final int outputHeight;
+    /**
+     * Constant rate factor passed to libx264 with -crf, from MIN_CRF to MAX_CRF.
+     */
+    public final int crf;
+    /**
+     * libx264 speed preset passed with -preset, one of the known preset names.
+     */
+    public final String preset;
 
     public FfmpegCommandBuilder(VontActivity activity, String videoPath, String outputName, int outputWidth, int outputHeight, double offsetX, double offsetY, float scale) {
+        this(activity, videoPath, outputName, outputWidth, outputHeight, offsetX, offsetY, scale, DEFAULT_CRF, DEFAULT_PRESET);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a chosen encoder quality. A crf outside MIN_CRF to
+     * MAX_CRF, or a preset that isKnownPreset rejects, throws IllegalArgumentException here, before
+     * the image cache is touched or any image is written.
+     */
+    public FfmpegCommandBuilder(VontActivity activity, String videoPath, String outputName, int outputWidth, int outputHeight, double offsetX, double offsetY, float scale, int crf, String preset) {
+        if (crf < MIN_CRF || crf > MAX_CRF) {
+            throw new IllegalArgumentException("crf must be between " + MIN_CRF + " and " + MAX_CRF + ", was " + crf);
+        }
+        if (!isKnownPreset(preset)) {
+            throw new IllegalArgumentException("Unknown x264 preset: " + preset);
+        }
         this.activity = activity;
         this.videoPath = videoPath;
         this.outputName = outputName;
@@ -63,12 +107,30 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.scale = scale;
+        this.crf = crf;
+        this.preset = preset;
+    }
+
+    /**
+     * Returns true if name is one of the libx264 presets. The comparison is exact, so "Fast" or
+     * null is rejected.
+     */
+    public static boolean isKnownPreset(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (final String known : PRESETS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Returns all inputs first, followed by the filter graph, mapping, encoder options and output
      * name. Input 0 is the video, and input N+1 is the PNG for the Nth kept text. Every call wipes
-     * and refills the .imageTmp folder.
+     * and refills the .imageTmp folder. The -preset and -crf options come from preset and crf.
      */
     public final String build() {
         try {
@@ -292,8 +354,11 @@
             // With no text in the frame the video passes through unchanged to [out].
             if (list.isEmpty()) sb2.append("[0:v]null[out]");
             // The video comes from the graph's [out], and the audio is copied when input 0 has an
-            // audio stream, since 0:a? is optional. The video is encoded with libx264 at CRF 23.
-            sb2.append("\" -map \"[out]\" -map 0:a? -c:v libx264 -c:a copy -tune zerolatency,film -preset superfast -crf 23 -movflags +faststart ");
+            // audio stream, since 0:a? is optional. The video is encoded with libx264 at this
+            // builder's preset and CRF, superfast and 23 by default.
+            sb2.append("\" -map \"[out]\" -map 0:a? -c:v libx264 -c:a copy -tune zerolatency,film ");
+            sb2.append(encoderQualityOptions());
+            sb2.append("-movflags +faststart ");
             // 4K output in either orientation is scaled down to 1080p; other sizes keep the frame
             // size.
             if (outputWidth == 3840 && outputHeight == 2160) {
@@ -310,6 +375,14 @@
         }
     }
 
+    /**
+     * The -preset and -crf options for this builder, in that order, each followed by a space; the
+     * defaults give "-preset superfast -crf 23 ".
+     */
+    private String encoderQualityOptions() {
+        return "-preset " + this.preset + " -crf " + this.crf + " ";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
